While one vehicle color is loading, the other rows in the color list still look available, and a tap on any of them runs that color's action. The user can therefore start a second choice, or repeat the first one, before the first has finished. While any color is loading, a tap on any row should do nothing, and the rows that are not loading should look faded so that the user sees why. The loading row should keep its normal look and its loader. Once nothing is loading, the list should behave and look as it does today.

Each color in `uiState.colors` becomes one `belleVex` row, and the row receives `item.onClick` directly. The only part of the row that depends on `isLoading` is the indicator, because `toColorItemIcon` gives a loader for a loading color and a chevron otherwise. Loading is therefore treated as a matter for one row, although choosing a color concerns the whole list. Nothing in the row code relates one item's loading state to the clicks of the others.

Take three colors where the second has `isLoading` true. Today the second row shows the loader, the first and third show chevrons at full opacity, and all three rows run their own `onClick` when tapped. With the new code, `isSelectionLocked` is true, so all three rows get an empty click handler. The first and third are drawn at an alpha of 0.4, and the second stays at 1f with its loader. If all three have `isLoading` false, `isSelectionLocked` is false, so every row gets its own `onClick` and an alpha of 1f, which matches today's result.

The lock has to be worked out from the whole list, so I compute it once with `any` in the list content, before the rows are declared, and pass it to each row. Computing it inside each row would repeat the same scan for every visible color. It is derived from the state that is already there, so it needs no remembered value that could drift. As soon as a new state arrives with no loading color, the rows unlock by themselves.

The view model might look like the natural place to drop extra taps, and it may already do so; that still has to be checked. Even then, the user would see rows that look active and do not react. The screen already holds everything it needs to show the lock, so handling it here fixes both the click and the look. A guard in the view model would still combine well with this, because two very quick taps can both arrive before the loading state reaches the screen.

I include the loading row in the click lock, since a repeated tap on it would run the same action again. I leave it out of the fading, because it is the row the user is waiting for and its loader should stay easy to see. That is why the fade depends on `isSelectionLocked && !item.isLoading`, while the click handler depends on `isSelectionLocked` alone.

The row now needs a click decision and a visual decision, so I move it into a private `ColorRow` composable. I do not know that `belleVex` takes a modifier, so I put the alpha on a wrapper around it. I choose `Column` over `Box` because a lazy list stacks whatever an item emits vertically. If `belleVex` emits a row followed by a divider, `Column` keeps that arrangement, whereas `Box` would draw one over the other. The comment that says a click goes straight to the item's `onClick` becomes false, so it has to change, and so does the summary at the top of the file.

Two limits remain. A locked row still receives a handler, so it probably still shows press feedback and is still announced as clickable by a screen reader. `BelleVexRow.Default` may offer a proper disabled state, but I do not want to assume one. The lock also relies on `isLoading` returning to false after a failed choice. If it stayed true, the list would remain locked, so the view model's error path deserves a check.

A UI test should render three colors with the second one loading, tap each row and assert that no `onClick` runs. It should then supply the same colors with nothing loading, tap the first row and assert that only its `onClick` runs, exactly once. The fading is better covered by a screenshot test with the same two states, which would also show that the loading row is not faded.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle colors from a view model's state and turns that state's navigation steps
  * into app actions. VehicleColorScreen collects the state, reacts to its navigationStep, then
  * passes the state to Screen. Screen builds the top bar, the error overlay, the loader and the
- * list. ScrollableContent draws a title and then one row per color, and toColorItemIcon picks each
+ * list. ScrollableContent draws a title and then one ColorRow per color. The rows ignore clicks
+ * while any color is loading, and those not loading are faded. toColorItemIcon picks each
  * row's indicator. Details steps are cleared on the view model right after navigating, while
  * Summary steps are cleared only when the launched screen returns a result.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.result.launch
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -147,19 +150,34 @@
             item {
                 PixarTheVoice(model = TheVoiceUiModel(text = resolveText(uiState.title)))
             }
-            // Each color gets one row, in the order of uiState.colors, and a click goes straight
-            // to that item's onClick.
+            // One loading color locks the whole list, so a second choice cannot start before the
+            // first one has finished.
+            val isSelectionLocked = uiState.colors.any { it.isLoading }
+            // Each color gets one row, in the order of uiState.colors.
             items(uiState.colors) { item ->
-                belleVex(
-                    row = BelleVexRow.Default(
-                        icon = BelleVexIcon.Colored(item.hexCode),
-                        primaryLabel = item.name,
-                        navigationIndicator = item.toColorItemIcon(),
-                        onClick = item.onClick
-                    )
-                )
+                ColorRow(item, isSelectionLocked)
             }
         }
+    }
+}
+
+// Opacity of the rows that cannot be chosen while another color is loading.
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+@Composable
+private fun ColorRow(item: VehicleColorUiModel, isSelectionLocked: Boolean) {
+    // The loading row keeps its full opacity, so its loader stays easy to see.
+    val isFaded = isSelectionLocked && !item.isLoading
+    Column(modifier = Modifier.alpha(if (isFaded) LOCKED_ROW_ALPHA else 1f)) {
+        belleVex(
+            row = BelleVexRow.Default(
+                icon = BelleVexIcon.Colored(item.hexCode),
+                primaryLabel = item.name,
+                navigationIndicator = item.toColorItemIcon(),
+                // The loading row ignores clicks too, so its action is not run twice.
+                onClick = if (isSelectionLocked) ({}) else item.onClick
+            )
+        )
     }
 }
 
